The entity write callback only finds out that it was built wrongly when it finally runs on the database connection. An unknown kind falls into the comment-list branch, so a mistyped kind either throws a bare ClassCastException deep in the write or quietly writes comments. A wrong DAO or a single entity passed to a list kind fails the same way. Bad combinations should be rejected where the callback is constructed, with a message that names the kind and what it expected. Only the kinds that really have an adapter should be accepted, and comment lists should stay as kind 23.

Today the constructor stores kind, dao and value without looking at them. Everything happens in invoke. It casts the connection, switches on kind and casts dao to the repository or DAO that the case implies. There is no case 23. The default branch does the comment list write, casting dao to CommentDao and value to Iterable. So the only contract between a caller and this class is the comment above the class, which says that a mismatch ends in a ClassCastException.

That contract has two real problems. The first is that the default branch doubles as kind 23, so any kind without a case is treated as a comment list. A caller that passes kind 4, for which the class comment claims a ContentRepository write but which has no case, gets its ContentRepository cast to CommentDao. A kind like 12 passed together with a CommentDao and a list would silently insert comments. The second problem is timing. The callback is handed to DatabaseCalls.perform or launch and runs later on a dispatcher, so the failure surfaces far from the line that built it. It also carries no hint of which kind was meant.

What I want is for the table of kinds to be stated once and checked up front. I give kind 23 its own case so the default branch no longer stands for anything real. I add a private static method that maps each supported kind to the class its dao must be: ContentRepository for 2, 3 and 5 to 11, DownloadRepository for 20 and 21, CommentDao for 22 and 23, ItemSyncRepository for 24 and 25, and ContinueWatchingDao for 26 and 27. For any other kind it throws IllegalArgumentException. A second small method says which kinds write lists: 21, 23, 25 and 27, the same kinds that cast value to Iterable in invoke. The constructor calls both before assigning the fields.

I considered leaving invoke as it is and only catching ClassCastException there to rethrow something clearer. That still fails late, on the database thread. It also cannot tell an unknown kind apart from a wrong dao. Validating in the constructor uses information the class already encodes in its switch, so nothing outside this file needs to change.

On the checks themselves: dao is tested with Class.isInstance, which also rejects a null dao. Today a null dao would end in a NullPointerException inside invoke, so this only moves that failure earlier with a better message. Value is handled more gently. For list kinds I reject a non-null value that is not an Iterable, but I let null through, because today a null cast to Iterable succeeds and what the adapter then does with it is the adapter's business. Single-entity kinds accept any value, exactly as before, since their adapters take Object. The messages name the kind, the expected type's simple name and the actual class name, or "null".

The default branch of invoke can no longer be reached for a constructed instance, because the constructor throws first for unknown kinds. I still make it throw IllegalStateException naming the kind rather than fall through to a write. If the two switches ever drift apart, the result is then a loud error instead of a comment insert. Unit is still returned after every real branch.

Two examples show the difference. Kind 23 with a CommentDao and page.records, as the comment DAO passes it, passes both checks and reaches the new case 23. That case makes the same getItemAdapter list insert the default used to make, so callers see no change. Kind 4 with a ContentRepository and an entity is different. Today it builds fine, then throws ClassCastException from the default branch when the dispatcher runs it. With the change, the constructor throws IllegalArgumentException with "Unknown entity write kind 4" at the call site. Kind 21 with a DownloadRepository and a single entity shows the list check. Today that fails in invoke on the Iterable cast. Now it fails in the constructor with "Kind 21 writes a list but got " followed by the entity's class name.

Every existing caller passes a kind with a case and the matching owner as dao: ContentRepository with 2, 3, 5, 6, 7, 9, 10 and 11; DownloadRepository with 20 and 21; CommentDao with 22 and 23; ItemSyncRepository with 24 and 25; ContinueWatchingDao with 26 and 27. The list kinds receive page.records, result.items, entry.children and schedule.items, which are probably lists. So all of those still construct and write the same rows. The public fields, constructor signature and Callback1 implementation stay as they are.

Three comments become false and need mending. The header comment says a mismatch throws ClassCastException. The class Javadoc lists 2 to 11 as one range even though 4 has no adapter. The comment inside invoke describes 23 as falling into the default branch. I rewrite all three to match the new behaviour.

A test should pin down the following. Each supported kind constructs with its owner type and a suitable value. Kind 23 still calls the comment item adapter's list insert. Kinds 4, 12 and 0 are rejected at construction even when dao is a CommentDao. A wrong dao type is rejected with its class name in the message. A list kind with a single entity is rejected, while a list kind with null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that receives a database connection. It casts dao to the repository or
  * DAO that the kind implies, then hands value to one of that object's insert adapters on the same
- * connection. The dao and value fields must match the kind, or a cast throws ClassCastException.
+ * connection. The constructor checks that the kind is supported and that dao and value match it,
+ * and throws IllegalArgumentException otherwise, so a bad combination fails where it is built.
  * Kinds that write lists cast value to Iterable and use the adapter's list insert; the others pass
  * a single entity. The result is always Unit.
  */
@@ -11,10 +12,11 @@
 
 /**
  * Writes one entity or a list of them through a DAO's insert adapter, on the connection it is
- * invoked with; kind picks the DAO and adapter. 2 to 11 write an account cache's row through
+ * invoked with; kind picks the DAO and adapter. 2, 3 and 5 to 11 write an account cache's row through
  * ContentRepository's adapter for it (8 an anime's list state), 20 writes a search page row, 21 its items, 22 a
  * comment page row, 23 its comments, 24 a home feed cache row (ItemSyncRepository), 25 its
- * items, 26 a schedule snapshot row (ContinueWatchingDao) and 27 its items.
+ * items, 26 a schedule snapshot row (ContinueWatchingDao) and 27 its items. Any other kind is
+ * rejected by the constructor.
  */
 public final class EntityWriteLambda implements Callback1 {
     public final int kind;
@@ -22,6 +24,14 @@
     public final Object value;
 
     public EntityWriteLambda(int kind, Object dao, Object value) {
+        Class<?> ownerType = ownerType(kind);
+        if (!ownerType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " but got " + describe(dao));
+        }
+        if (writesList(kind) && value != null && !(value instanceof Iterable)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes a list but got " + describe(value));
+        }
         this.kind = kind;
         this.dao = dao;
         this.value = value;
@@ -32,8 +42,7 @@
         // The argument must be a DatabaseConnection, and every branch writes on this one
         // connection.
         DatabaseConnection connection = (DatabaseConnection) obj;
-        // Any kind without its own case, 23 among them, reaches the default branch, which casts
-        // dao to CommentDao and value to Iterable.
+        // Every supported kind has its own case; the constructor has already rejected the rest.
         switch (kind) {
             case 2:
                 ((ContentRepository) dao).getTaskSix().insert(connection, value);
@@ -85,12 +94,56 @@
             case 27:
                 ((ContinueWatchingDao) dao).getScheduleItemAdapter().insert(connection, (Iterable) value);
                 break;
-            default:
+            case 23:
                 ((CommentDao) dao).getItemAdapter().insert(connection, (Iterable) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown entity write kind " + kind);
         }
         // Unit is returned after any branch, so the caller gets the same result whichever table
         // was written.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the repository or DAO type that kind writes through, or throws
+     * IllegalArgumentException if kind has no insert adapter here.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ContentRepository.class;
+            case 20:
+            case 21:
+                return DownloadRepository.class;
+            case 22:
+            case 23:
+                return CommentDao.class;
+            case 24:
+            case 25:
+                return ItemSyncRepository.class;
+            case 26:
+            case 27:
+                return ContinueWatchingDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity write kind " + kind);
+        }
+    }
+
+    // The kinds whose branch in invoke casts value to Iterable and uses a list insert.
+    private static boolean writesList(int kind) {
+        return kind == 21 || kind == 23 || kind == 25 || kind == 27;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
